The call screen ignores the configured video resolution. The resolution setting is split into parts, but any value with two parts, whether "640 x 480" or "1280x720", ends up as a fixed 320 by 240 capture size. The width and height from the setting should be used. A malformed value should be reported the same way a bad frame-rate setting already is, so that picking a size in resources actually works.

Today `startCallActivity` reads `pref_resolution_default` and splits it on runs of spaces or the letter x. It then checks only how many parts there are. With exactly two parts it sets `videoWidth = 320` and `videoHeight = 240`. With any other count both stay at 0. The parsed parts themselves are never looked at. A resource of "1280 x 720" puts 320 and 240 into the `VIDEO_WIDTH` and `VIDEO_HEIGHT` extras, and so does "640x480". The setting works only as an on/off switch for one hardcoded size, which defeats the point of splitting it. The frame-rate block right below shows the intended pattern: it parses `values[0]` and logs "Wrong camera fps setting" on a `NumberFormatException`.

I want the resolution block to follow that pattern. With two parts, I parse the first as the width and the second as the height. Both must be positive before they are used. Otherwise I log under the same "WebrtcWrap" tag and leave both at 0. Zero is already what the code sends when the setting is not a pair, and the call service probably treats 0 as "use your own default". A bad value therefore falls back to an existing path instead of inventing a new one.

I considered keeping 320 by 240 as a fallback for unparsable pairs. That would keep a magic size that nothing documents, and it would behave differently from the fps handling next to it. I also considered letting a caller's intent override the size. The real gap, though, is that the resource value is thrown away, and `MoxiActivity` and the in-match path both rely on these resource defaults anyway. The javadoc of `startCallActivity` should also say where the capture size comes from, since it is now meaningful.

Some edge cases. A value with leading whitespace such as " 640x480" splits into three parts, the first one empty, so it still gives 0 by 0, exactly as today. "-1 x 5" splits into "-1" and "5". It parses but is not positive, so it is logged and gives 0 by 0. "HD x 720" throws on the first part and is logged. A one-word default such as a "Default" label gives one part and stays 0 by 0 with no log, unchanged. Width and height are set together or not at all, so one dimension is never left at 0 while the other is set.

Under the current lines, "1280 x 720" gives 320 by 240. Under the new lines it gives 1280 by 720. "abc x def" gives 320 by 240 today and will give 0 by 0 plus a log line. A test should pin down those two cases, a single-part value that stays 0 by 0, and a non-positive pair that is rejected. The extras keys, the fps handling and the routing by `from` stay as they are.

@@ -50,7 +50,9 @@
 	/**
 	 * Adds call settings to the caller's intent, so extras set earlier, such as those from
 	 * launchCall(), are kept. It then routes by from: 0 takes the in-match path, and any other
-	 * value starts the call activity with request code 2.
+	 * value starts the call activity with request code 2. The capture size comes from the
+	 * resolution setting: two positive numbers give that width and height, anything else leaves
+	 * both at 0.
 	 */
 	public final void startCallActivity(
 			Activity act
@@ -79,12 +81,23 @@
 		int videoHeight = 0;
 		
 			String resolution = act.getString(R.string.pref_resolution_default);
-		    // The setting is split on runs of spaces or x; two parts give a fixed 320 by 240, and
-		    // any other count leaves both values at 0.
+		    // The setting is split on runs of spaces or x; with exactly two parts they are read as
+		    // width and height, so "1280 x 720" gives 1280 by 720. A non-number or a size that is
+		    // not positive is logged and leaves both at 0, as does any other part count.
 		    String[] dimensions = resolution.split("[ x]+");
 		    if (dimensions.length == 2) {
-		    	videoWidth = 320;
-		    	videoHeight = 240;
+		    	try {
+		    		final int width = Integer.parseInt(dimensions[0]);
+		    		final int height = Integer.parseInt(dimensions[1]);
+		    		if (width > 0 && height > 0) {
+		    			videoWidth = width;
+		    			videoHeight = height;
+		    		} else {
+		    			Log.e("WebrtcWrap", "Wrong video resolution setting: " + resolution);
+		    		}
+		    	} catch (NumberFormatException e) {
+		    		Log.e("WebrtcWrap", "Wrong video resolution setting: " + resolution);
+		    	}
 		    }
 
 
